A menu item built here does not hold on to the consumers it was created with. It keeps looking at the caller's own array, so if that array is refilled for the next item, or changed at any later time, tapping the earlier item runs the wrong consumers.

Each item should run exactly the consumers passed when it was created, in argument order, whatever happens to the array afterwards. Code that changes the array later to alter an existing item will no longer have that effect. An empty or null array must still give an item that does nothing.

The fault is in buildResultAction. Its lambda captures the actions parameter itself, and the loop reads the elements out of that array only when the action fires. A Java varargs parameter is an ordinary array, and a caller who passes an explicit array hands over a reference to the very same object. Between creating the item and someone tapping it, the caller still owns that array and can write to it. The Javadoc promises that the item goes to each consumer in argument order, which reads as the arguments of this call, but what runs is whatever the slots hold at tap time.

A concrete case is a caller that reuses one array of length one. It puts openEdit in slot 0 and builds the edit item, then puts openAdd in slot 0 and builds the add item. Under the present lines both lambdas point at the same array, so tapping the edit item runs openAdd. Nothing throws and the label still says edit, which makes this unpleasant to track down. With the new lines the edit item has its own list holding openEdit, the add item has one holding openAdd, and each tap runs what was passed for it.

The same late read also shows inside a single dispatch. Take an array holding first and second, where first overwrites slot 1 with third while it runs. The for loop fetches slot 1 only after first returns, so today third runs and second never does. Once the lambda walks a private list, first followed by second is what runs, because writing to the caller's array no longer reaches the list. The list is never modified after it is built either, so iterating it cannot fail with a concurrent modification.

The fix is to take the copy while the item is being built, before setAction is called. I do it in buildResultAction because that is where the array gets captured and where the shared dispatch is attached; copying in each factory would repeat the same step and leave the helper unsafe for the next one that calls it. Cloning the array would cure the aliasing too, but the lambda would then still need its null test. With a list, a null array becomes an empty list at build time and the loop needs no special case. Arrays.asList alone is not enough, since it is only a view over the same array, hence the ArrayList around it.

The remaining behaviour should not shift. A null array or no arguments gives an empty list, so firing does nothing, as now. Order is the array's order. ArrayList accepts null elements, so a null consumer inside the array still fails when the item fires and not earlier, and a consumer that throws still stops the ones after it. I leave both alone because they are separate questions from which consumers belong to the item.

Signatures stay as they are, so callers compile unchanged. FenreTecEolRewriteListFragment passes a single lambda to the edit, add and approved factories, so the compiler creates a fresh array for each call and those items behave the same. The only code that would notice is code that deliberately alters a passed array to change an existing item, and that was never a documented feature. The comments should state the rule, in the helper's Javadoc and also on the public side, since a caller choosing whether to reuse an array will look at a factory and not at a private method.

A test should build an item from an explicit array, overwrite the slot, fire the action and check that the original consumer ran and the replacement did not. A second one should build two items from one reused array and check that each runs its own consumer. I would also pin the order of two consumers, the case where the first rewrites the second's slot, and the quiet behaviour for a null array and for no consumers.

@@ -1,7 +1,8 @@
 /*
  * Builds pop-up menu items for the title bar's action menu. Each item gets its label from a string
  * resource and one action that runs the caller's consumers. The four public factories differ only
- * in their label resource, and buildResultAction attaches the shared dispatch.
+ * in their label resource, and buildResultAction attaches the shared dispatch. The consumers of an
+ * item are fixed when the item is created.
  */
 package com.privobex.fenretec_core.utils;
 
@@ -11,21 +12,30 @@
 import com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu.PopMenuItem;
 import com.privobex.fenretec_core.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FenreTecTitleBarActionMenuTools {
 
     /**
      * Sets a single action on the item. When the action fires, it passes the item it receives to
-     * each consumer in argument order. With no consumers, or a null array, it does nothing.
-     * Returns the same item it was given.
+     * each consumer in argument order. The consumers are those in the array at the time of this
+     * call; later changes to the array do not reach the item. With no consumers, or a null array,
+     * the action does nothing. Returns the same item it was given.
      */
     private static PopMenuItem<?> buildResultAction(
             PopMenuItem populationItem,
             ExecuteConsumer<PopMenuItem>... actions) {
+        // The array may belong to the caller, who can refill it before the action fires, so the
+        // action works on its own copy. Arrays.asList alone would still be a view of that array.
+        List<ExecuteConsumer<PopMenuItem>> boundActions = actions == null
+                ? Collections.emptyList()
+                : new ArrayList<>(Arrays.asList(actions));
         populationItem.setAction((ExecuteConsumer<PopMenuItem>) actionMenuItem -> {
-            if (actions != null) {
-                for (ExecuteConsumer<PopMenuItem> action : actions) {
-                    action.accept(actionMenuItem);
-                }
+            for (ExecuteConsumer<PopMenuItem> action : boundActions) {
+                action.accept(actionMenuItem);
             }
         });
         return populationItem;
@@ -34,6 +44,9 @@
     /**
      * Raw PopMenuItem types are used here, so the varargs consumers are passed without generic
      * checks to buildResultAction.
+     *
+     * An array passed as actions is read only during the call, so the caller may change it or
+     * reuse it for another item afterwards. The same holds for the other factories below.
      */
     public static PopMenuItem<?> createEditEolOrderMenuItem(Context context, ExecuteConsumer<PopMenuItem>... actions) {
         PopMenuItem eolOrderPopMenuItem = new PopMenuItem<>();
